The ad settings object lives for the whole process, and nothing can put it back to its starting values. Once a sync turns ads off or sets preload and preroll values, those values stay until some other code happens to overwrite each one. Tests already have to undo their own changes by hand, and code that drops the server settings would have to copy the defaults out of this class. I want a single call that puts every ad setting back to the values a fresh instance has, without replacing the shared instance.

The class is a lazily created singleton. getInstance builds it on first use and keeps that object for the life of the process. The starting values come from field initializers. Both show flags start as true. adPreloadCount is 3, adPreloadTimer is 15 and adPreloadBlockTimeout is 180. The rest (skipFist, yandexMinApi, prerollTimeout, clickPreroll, interstitialTimer) take Java's zero or false. After construction the only way to change anything is through the setters, and the sync code calls every setter except setShowAdsGoogle with values from the server.

The gap is that the defaults exist only as literals in the initializers, and they are applied exactly once. If a sync sets show to false and preload_count to 5, those values stay. Even if I knew the defaults, the only way back is to call each setter with numbers copied by hand from this class. The test that turns the sync flag off restores it with a second setShowAdsSync(true) call, so it is already working around this. Tests that set preroll values or check values after a sync leave them behind for whatever runs next in the same process.

The obvious shortcut is to set instance to null so the next getInstance builds a fresh object. I don't want that. The sync code keeps a local settingsAds reference while it calls the setters. Any code holding the old object would keep writing to a copy nobody reads, and two live instances would disagree about whether ads are shown. A reset on the same object keeps every existing reference valid and changes only the values.

The second problem is keeping the defaults in one place. If reset writes 3, 15 and 180 as fresh literals, the initializers and reset can drift apart the first time someone tunes a default. So I will move the non-trivial defaults into private static final constants: DEFAULT_SHOW_ADS, DEFAULT_AD_PRELOAD_COUNT, DEFAULT_AD_PRELOAD_TIMER and DEFAULT_AD_PRELOAD_BLOCK_TIMEOUT. Both the field initializers and reset will use them. The values stay exactly as they are, so a freshly created instance behaves the same as today.

For the fields that rely on Java's zero defaults, I considered adding constants too. That would mean touching five more declarations just to spell out 0 and false. Their javadoc already states the zero behaviour for clickPreroll. In reset I will assign 0 and false directly, and the method's javadoc will say that everything other than the flags and preload values returns to 0 or false. That matches what a new object gets from the language.

reset restores isShowAdsGoogle as well as isShowAdsSync, even though only the sync flag comes from the server. The goal is "the state of a fresh instance", and a partial reset would leave a hidden flag that makes isShowAds return false with no visible cause. Code that needs to keep a Google-side decision can call setShowAdsGoogle again after resetting. The javadoc will say plainly that both flags go back to true.

Objects that read settings when they are built will not see a reset. AdVideoBlocking reads getPrerollTimeout and getInterstitialTimer in field initializers, and BackgroundAdManager does the same with getAdPreloadBlockTimeout. The setPrerollTimeout javadoc already notes this for that setter, and it applies equally here. I will put the same caveat in reset's javadoc rather than try to push values into live objects, which would reach outside this class.

Thread safety stays as it is. The setters are plain assignments with no synchronization, and getInstance itself is not synchronized. Making reset synchronized while everything else is not would suggest a guarantee the class does not give. reset is another plain method in the same style. The getInstance javadoc will mention reset, so anyone reading how the singleton lives learns that its values can be returned to defaults.

Take a worked example. Start from a sync that sets show false, preroll_timeout 15, preroll_clicks 3 and preload_count 5. Today isShowAds returns false, getPrerollTimeout 15, getClickPreroll 3 and getAdPreloadCount 5, and they stay that way. After reset, isShowAds returns true, getPrerollTimeout and getClickPreroll return 0, getAdPreloadCount returns 3, getAdPreloadTimer 15 and getAdPreloadBlockTimeout 180. Second example: a freshly created instance with no reset behaves exactly as before, since the initializers resolve to the same 3, 15, 180 and true.

Nothing a caller does today changes meaning. All existing getters and setters keep their names, signatures and results. The constants are private, so they add nothing to the public surface. The only visible addition is the public reset method. No stored format or server key is involved, because the sync still maps the same JSON keys to the same setters.

A test should set every value away from its default through the public setters, including setShowAdsGoogle(false). It should then call reset and assert each getter against a newly constructed state: isShowAds true, preload values 3, 15 and 180, the rest zero and isSkipFist false. It should also check that getInstance returns the same object before and after reset. The existing tests could then call reset in their setup instead of restoring single flags by hand, though that is a separate step.

@@ -2,11 +2,17 @@
 
 public class SettingsAds {
 
+    //Значения по умолчанию, общие для инициализации полей и reset()
+    private static final boolean DEFAULT_SHOW_ADS = true;           //Реклама включена по умолчанию
+    private static final int DEFAULT_AD_PRELOAD_COUNT = 3;          //Количество тегов в списке загрузки
+    private static final int DEFAULT_AD_PRELOAD_TIMER = 15;         //Таймер отложенной загрузки, сек.
+    private static final int DEFAULT_AD_PRELOAD_BLOCK_TIMEOUT = 180;//Таймер блокировки загрузчика, сек.
+
     /**
      * Ads are shown only while both flags are true, and either one set to false turns them off.
      */
-    private boolean isShowAdsGoogle = true; //Показывать рекламу Google по умолчанию
-    private boolean isShowAdsSync = true;   //Показывать ли рекламу по основным настройкам
+    private boolean isShowAdsGoogle = DEFAULT_SHOW_ADS; //Показывать рекламу Google по умолчанию
+    private boolean isShowAdsSync = DEFAULT_SHOW_ADS;   //Показывать ли рекламу по основным настройкам
 
     private boolean skipFist;               //Пропуск первого показа рекламы
 
@@ -22,26 +28,46 @@
     private int clickPreroll;               //Контрольное количество кликов для блокировки видео рекламы
 
     //Background loading
-    private int adPreloadCount = 3;         //Количество тегов в списке загрузки
+    private int adPreloadCount = DEFAULT_AD_PRELOAD_COUNT;  //Количество тегов в списке загрузки
     /**
      * This value is in seconds.
      */
-    private int adPreloadTimer = 15;        //Таймер отложенной загрузки
+    private int adPreloadTimer = DEFAULT_AD_PRELOAD_TIMER;  //Таймер отложенной загрузки
     /**
      * This value is in seconds. BackgroundAdManager multiplies it by 1000, so 180 gives 180000 ms.
      */
-    private int adPreloadBlockTimeout = 180;//Таймер блокировки загрузчика
+    private int adPreloadBlockTimeout = DEFAULT_AD_PRELOAD_BLOCK_TIMEOUT;//Таймер блокировки загрузчика
 
     //Interstitial timeout
     private int interstitialTimer;          //Таймаут блокировки полноэкранной рекламы в сек.
 
     private static SettingsAds instance;
     /**
-     * Created on the first call to getInstance.
+     * Created on the first call to getInstance and kept afterwards. reset() returns its values to
+     * the defaults without replacing it.
      */
     public static SettingsAds getInstance() {
         if (instance == null) instance = new SettingsAds();
         return instance;
+    }
+    /**
+     * Returns every value to the state of a freshly created instance: both show flags true,
+     * the preload values at their defaults (3 tags, 15 s, 180 s) and all other values at 0 or
+     * false. The same instance is kept, so references already taken from getInstance stay valid.
+     * AdVideoBlocking and BackgroundAdManager instances that already exist keep the values they
+     * read when they were created.
+     */
+    public void reset() {
+        isShowAdsGoogle = DEFAULT_SHOW_ADS;
+        isShowAdsSync = DEFAULT_SHOW_ADS;
+        skipFist = false;
+        yandexMinApi = 0;
+        prerollTimeout = 0;
+        clickPreroll = 0;
+        adPreloadCount = DEFAULT_AD_PRELOAD_COUNT;
+        adPreloadTimer = DEFAULT_AD_PRELOAD_TIMER;
+        adPreloadBlockTimeout = DEFAULT_AD_PRELOAD_BLOCK_TIMEOUT;
+        interstitialTimer = 0;
     }
     public int getAdPreloadBlockTimeout() {
         return adPreloadBlockTimeout;
